The city picker always opens on the first province and its first city, whatever the user already has. Someone who has a city on record and opens the picker to check it, or to move to a neighbouring city, must scroll both wheels from the top again, and pressing OK without scrolling replaces their city with the first one. Let the calling screen say which province and city the picker should start on, by name, including when the same dialog is shown again. Names the picker does not know must not break it, and screens that say nothing should see what they see today.

The dialog has no notion of a current choice. The constructor takes a context and a listener, and onCreate ends its wheel setup with showCities(0), so the city wheel is filled for the first province, and showCities itself always finishes with mCityPicker.setValue(0). Nothing a caller can pass influences either wheel, so the first province and its first city are the only possible starting point.

That matters most when the user already has a city. The header comment says OK reads both wheel values and hands the names to the listener, so opening the picker and confirming at once reports the first pair, not the one the user had. UserMainActivity creates the picker, and a user profile screen is probably exactly where an earlier choice exists, though whether it holds the two names in the same spelling as the string array still has to be checked there.

The listener speaks in names, so the starting point should too. A caller that stores what onCityChoose gave it can pass the same two strings back. Asking for indexes would push the layout of mProvinces and mCities out to the screens, and a stored index would go wrong the moment an item is inserted in the array.

I considered a longer constructor, but the choice is not fixed for the dialog's lifetime. A Dialog can be dismissed and shown again, and onCreate does not run a second time, so a value read only there would be stale on the second showing. A method, setSelection, covers both moments: before creation it only stores the names, since mProvincePicker is still null and there is nothing to look them up in, and afterwards it also moves the wheels. The existing constructor stays as it is, so the current callers, the lambda in WidgetsTest included, compile and behave as before.

The translation from names to positions goes into one private method, showSelection, used by onCreate and by setSelection. It finds the province in mProvinces, then the city in that province's own row of mCities. Searching only that row matters because two provinces may well contain cities with the same name, and a search across all rows could land on the wrong one.

Take two items, "A B C" and "D E F G". The provinces are A and D, and their rows are {B, C} and {E, F, G}. Today the picker opens with the province wheel at 0 and the city wheel at 0, showing A and B, and a user living in F has to scroll twice. With setSelection("D", "F") the province lookup gives 1, the city lookup in {E, F, G} gives 1, and the wheels open on D and F. Confirming immediately then reports the pair the user already had.

Unknown names need a defined result, because saved text can outlive the list it came from. With "D" and "X" the province is found and the city is not, so indexOf gives -1, Math.max turns that into 0, and the wheels show D and E. Keeping the province is the useful half of the answer. With "X" and "C" the province is missing, and I fall back to the first province and its first city, A and B. I deliberately do not look for C in A's row: matching the city under a province nobody asked for would look like a real selection when it is only a coincidence.

Null falls out of the same path. If nobody calls setSelection, both stored names are null, Arrays.asList(...).indexOf(null) finds no match among the parsed names, and the result is position 0 on both wheels. That is the same place as today, so no separate flag for "nothing selected" is needed, and passing null later is a natural way to go back to the start.

Moving the province wheel from code does not call its change listener; NumberPicker reports only changes made by the user. So showSelection cannot rely on onValueChange to refill the cities and must call showCities itself after setting the province. In onCreate it also runs before the listener is attached, which keeps the order the code has now.

showCities gets a second parameter, the position to show within the row. The alternative is to leave it alone and call mCityPicker.setValue again afterwards, but then the wheel would be set to 0 and moved at once, and the method's comment about starting at the first city would be only half the story. The order inside it stays: old names cleared, range set, new names set, and the value last, which is right for a nonzero position since the range must already cover it. The province listener passes 0, so a user who turns the province wheel still lands on the first city of the new province, since a position from the old row means nothing in the new one.

The comments have to follow. The header says onCreate fills the city wheel through showCities, which now happens by way of showSelection, and the comment in onCreate speaks of matching the first province, which becomes the province shown. The class description should mention the starting pair, since that is where a screen's author will look first.

Tests should pin the four starting cases by pressing OK without touching the wheels: no selection, a known pair, a known province with an unknown city, and an unknown province whose city name exists under the first province. A fifth should call setSelection on a dialog that has already been shown and check that both wheels move. A last one should start on a later city, turn the province wheel, and expect the first city of the new province, so that the starting position does not leak into ordinary scrolling.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-wheel province and city choice in a dialog. onCreate parses the string array into
- * mProvinces and mCities, which share one index, then binds the province wheel and fills the city
- * wheel through showCities. Every province change refills the city wheel and resets it to its
- * first city. OK reads both wheel values as indexes into those arrays, so the listener receives
- * the names, not the positions.
+ * mProvinces and mCities, which share one index, then binds the province wheel and lets
+ * showSelection place both wheels: on the pair given to setSelection, or on the first province
+ * and its first city when there is none. Every province change refills the city wheel through
+ * showCities and resets it to its first city. OK reads both wheel values as indexes into those
+ * arrays, so the listener receives the names, not the positions.
  */
 package com.solraren.tibetandroid.frame.view;
 
@@ -13,11 +14,14 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import com.solraren.tibetandroid.R;
 
 /**
  * A dialog with two wheels, a province and then its cities (R.array.city_picker_data). OK tells
- * the listener the pair shown and closes; Cancel only closes.
+ * the listener the pair shown and closes; Cancel only closes. The wheels start on the first
+ * province and city unless {@link #setSelection} names another pair.
  */
 public class CityPicker extends Dialog {
 
@@ -33,10 +37,33 @@
     private String[][] mCities;
     private NumberPicker mProvincePicker;
     private NumberPicker mCityPicker;
+    /**
+     * The names last given to setSelection, or null if it was never called. They are kept as
+     * names because the arrays to look them up in do not exist before onCreate.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
 
     public CityPicker(Context context, CityPickerListener listener) {
         super(context, R.style.CityPickerDialogStyle);
         mListener = listener;
+    }
+
+    /**
+     * Puts the wheels on the given pair, named as the listener receives it. It may be called
+     * before the dialog is shown or at any time after.
+     *
+     * @param province the province to show; if it is unknown or null, the wheels go to the first
+     *                 province and its first city
+     * @param city     the city to show; if the province has no such city, its first one is shown
+     */
+    public void setSelection(String province, String city) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        // Before onCreate there are no wheels to move; onCreate picks the names up itself.
+        if (mProvincePicker != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -62,13 +89,13 @@
         mProvincePicker.setDisplayedValues(mProvinces);
         mProvincePicker.setMinValue(0);
         mProvincePicker.setMaxValue(mProvinces.length - 1);
-        // Filled once before the listener is set, so the city wheel matches the first province
+        // Placed once before the listener is set, so the city wheel matches the province shown
         // even if the province wheel is never moved.
-        showCities(0);
+        showSelection();
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal);
+                showCities(newVal, 0);
             }
         });
 
@@ -91,9 +118,26 @@
     }
 
     /**
-     * Fills the city wheel with the province's cities, starting at the first.
+     * Moves both wheels to the selected names, falling back to the first entry for unknown ones.
      */
-    private void showCities(int province) {
+    private void showSelection() {
+        int province = Arrays.asList(mProvinces).indexOf(mSelectedProvince);
+        int city = 0;
+        if (province < 0) {
+            // The city is not looked up here: a match under another province would be chance.
+            province = 0;
+        } else {
+            city = Math.max(0, Arrays.asList(mCities[province]).indexOf(mSelectedCity));
+        }
+        // setValue does not call the change listener, so the cities are filled here as well.
+        mProvincePicker.setValue(province);
+        showCities(province, city);
+    }
+
+    /**
+     * Fills the city wheel with the province's cities and shows the one at index city.
+     */
+    private void showCities(int province, int city) {
         // The old names go first, or a shorter list than the current range is refused.
         mCityPicker.setDisplayedValues(null);
         mCityPicker.setMinValue(0);
@@ -101,6 +145,6 @@
         // The names are set after the range, so they cover it exactly: a province with three
         // cities gives a range of 0 to 2 and three names.
         mCityPicker.setDisplayedValues(mCities[province]);
-        mCityPicker.setValue(0);
+        mCityPicker.setValue(city);
     }
 }
